Party members that are told to follow another sprite never move. A sprite can be given a follow target and a follow speed, and the map code assigns heroes to follow a leader, but nothing in the per-frame update reads those values, so followers stay where they were placed. Sprites with a target set should walk toward it each frame at their follow speed and stop a short distance away. Scripted moves should still take priority. A negative speed must not push them away, and two sprites must not end up following each other in a loop.

Sprite keeps two fields for following, followTarget and followSpeed, and exposes setters for both. The map code uses them: it clears a leader with setSpeed(0) and setFollowTarget(null) and logs "<hero> follow <leader>" for the other heroes. So the program intends heroes to trail a leader. In update(), though, the only movement is the scripted one driven by moveX and moveY, clamped to 4 pixels per axis per frame. After that come the subclass hooks and the animation tick. Neither followTarget nor followSpeed is read anywhere in the class, so a follower's posX and posY never change because of its leader. That is the bug. The state is stored faithfully and then ignored.

The fix belongs in update(), because that is where the scripted move already lives and where targetX and targetY are kept equal to the position. I want the follow step to run only when there is no scripted move that frame. Scripts that push a sprite with moveX/moveY are cutscene choreography and should not be fought by a follower pulling toward its leader. The scripted block already sets moving, so the follow step can run under "if (!moving)". It has to run before updateAI and updateFrame so those hooks see the new position. Since the step sets moving to true when it actually moves, the frame logic can pick a walking pose just as it would for a scripted move.

The step itself is a private method, followStep. It is private so that it cannot collide with, or be accidentally overridden by, a same-named method in Actor or AnimSprite. It computes dx and dy to the target and gets the distance from the existing distanceTo(), which already does the integer square root through TextRenderer. If the distance is at most a new followGap field, it does nothing, so a follower queues up behind its leader instead of standing on top of it. Otherwise the step length is the smaller of followSpeed and dist - followGap, so the follower never overshoots into the gap. The per-axis move is dx * step / dist and dy * step / dist. This is plain integer scaling along the direction vector, in keeping with the rest of the class, which does all its geometry in ints.

Take an example. A follower at (0,0), a leader at (100,0), speed 3 and gap 16 give dist 100. The step is min(84, 3) = 3, so sx = 3 and sy = 0. Today the same follower stays at (0,0) forever. With the leader at (30,40) the distance is 50 and the step is 3. That gives sx = 90/50 = 1 and sy = 120/50 = 2, a move of (1,2) toward the leader. With the leader at (10,0) the distance is 10, which is inside the gap, so the follower holds still. That is the resting state once the party has bunched up.

Integer division creates one edge case. With a small speed and a roughly diagonal offset, both axis components can round to zero. An example is the leader at (17,17) with speed 1. integerSqrt(578) is 24, the step is 1, and 17/24 is 0 on both axes. Without care the follower would stall forever at 24 pixels even though that is beyond the gap. In that case I nudge one pixel along the longer axis, preferring x when they tie, so the follower always makes progress while outside the gap.

Division by zero needs thought. distanceTo floors the root, so dist can be 0 when the sprites overlap. Normally the check dist <= followGap already returns in that case. But followGap is a public int, and a negative value would let dist 0 through. I therefore return explicitly when dist is 0. A follower that sits exactly on its target has no direction to move in anyway.

Facing uses the class's own convention from the dir comment: 2 is left and 3 is right. When the horizontal component is negative the follower faces 2, and when it is positive it faces 3. A purely vertical step leaves dir alone, so a hero walking straight up keeps whatever way it last faced instead of snapping to a default. After the move, targetX and targetY are set to the new position, as the scripted block does, because the top of update() documents that movement code expects them to be equal.

There are conditions under which following should pause. The step does nothing if the speed is 0 or below, since setSpeed(0) is exactly how the map code stills the leader. It also does nothing when this sprite is dead or has enabled false, which scripts toggle on actors. On the target side, it pauses when the target is dead or not visible. The base onDeath() only hides a sprite, so a leader that has died through the base path is caught by the visibility check. A follower therefore holds position rather than walking onto a corpse or toward an off-screen leader during a cutscene. I deliberately do not clear followTarget in those cases. A revived or re-shown leader should be followed again without the map code having to rewire the party.

The setters need tightening now that the values drive motion. A negative followSpeed would make step negative, and the follower would back away from its target, which no caller could want. setSpeed therefore stores 0 for negative input. That is a change a caller could observe through the public field, but a negative speed previously had no effect at all, so nothing can rely on it.

setFollowTarget needs a cycle guard. If A follows B and B is then told to follow A, each walks toward the other and they jitter at the gap. Longer loops through a chain drift around together. The setter now refuses a target that is this sprite itself, or whose follow chain leads back to this sprite. In that case it stores null, so the sprite simply stops following rather than keeping a stale earlier target. Because followTarget is a public field, some chain could already contain a loop that does not pass through this sprite. A naive walk down the chain would then never end. I use a two-pointer walk instead, where the fast pointer checks every node it passes. The fast pointer traverses the whole loop before meeting the slow one, so a real back-reference is still found and the walk always terminates. Passing null still just clears the target, so the map code's setFollowTarget(null) works as before.

Other approaches are possible. I could reuse moveX/moveY and have the follower queue a scripted move toward the leader. But that would make every follower look "scripted" and lock out the very priority rule I want, and its 4-pixel clamp would ignore followSpeed. I could also put the logic in Actor, since heroes are Actors. But the fields and setters live in Sprite, and a plain script sprite given a follow target should behave the same way. The class javadoc says update() runs the scripted move and the hooks, so I extend that sentence to mention the follow walk so it stays true. The field docs also now say what followTarget, followSpeed and the new followGap mean.

A test should pin down several cases. With speed 3 and gap 16, a follower 100 pixels to the left of its leader moves exactly 3 pixels right per update and faces 3. It stops once it is within 16 pixels. A nonzero moveX that frame suppresses the follow step. The rounding case at (17,17) with speed 1 still advances. A dead or invisible target leaves the follower untouched. setSpeed(-2) reads back as 0. Calling setFollowTarget on B with A, after A already follows B, leaves B's target null. Overlapping sprites with a negative gap must not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Base of every object in a map's sprite list (heroes, enemies, coin drops, script animations).
- * update() runs the scripted move and the subclass hooks, then steps the body animation once.
+ * update() runs the scripted move (or, when there is none, the walk after followTarget) and the
+ * subclass hooks, then steps the body animation once.
  */
 public class Sprite {
 	public Sprite next;
@@ -30,8 +31,12 @@
 	public Sprite player;
 	public SpriteSheet animator;
 	public int frameDelay = 1, frameTimer;
+	/** Sprite this one walks after; null when it moves on its own. Set through setFollowTarget(). */
 	public Sprite followTarget;
+	/** Most pixels per frame spent closing in on followTarget; 0 holds position. */
 	public int followSpeed;
+	/** Distance in pixels kept from followTarget so followers queue up instead of stacking. */
+	public int followGap = 16;
 
 	public Sprite() {}
 
@@ -61,6 +66,8 @@
 			targetX = posX;
 			targetY = posY;
 		}
+		// Scripted moves win; otherwise close in on whoever this sprite follows.
+		if (!moving) followStep();
 		updateAI(ctx);
 		updateBullets(ctx);
 		updateFrame(ctx);
@@ -75,6 +82,35 @@
 
 	public void updateFrame(Context ctx) {}
 
+	/**
+	 * Walks up to followSpeed pixels toward followTarget, stopping followGap pixels short of it.
+	 * Does nothing while this sprite is dead or disabled, the target is dead or hidden, or the speed is 0.
+	 */
+	private void followStep() {
+		Sprite t = followTarget;
+		if (t == null || t == this || followSpeed <= 0 || dead || !enabled || t.dead || !t.visible) return;
+		int dx = t.posX - posX;
+		int dy = t.posY - posY;
+		int dist = distanceTo(t);
+		if (dist <= followGap || dist == 0) return;
+		int step = dist - followGap;
+		if (step > followSpeed) step = followSpeed;
+		int sx = dx * step / dist;
+		int sy = dy * step / dist;
+		if (sx == 0 && sy == 0) {
+			// Integer rounding can cancel a short step on both axes; creep along the longer one.
+			if ((dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy)) sx = dx < 0 ? -1 : 1;
+			else sy = dy < 0 ? -1 : 1;
+		}
+		posX += sx;
+		posY += sy;
+		targetX = posX;
+		targetY = posY;
+		moving = true;
+		if (sx < 0) dir = 2;
+		else if (sx > 0) dir = 3;
+	}
+
 	public void paint(Graphics g, int camX, int camY) {
 		if (visible && animator != null) {
 			if (dir == 3) animator.frame().draw(g, posX - camX, posY - camY);
@@ -138,11 +174,34 @@
 	}
 
 	public void setSpeed(int s) {
-		followSpeed = s;
-	}
-
+		// A negative speed would walk the follower away from its target.
+		followSpeed = s < 0 ? 0 : s;
+	}
+
+	/**
+	 * Starts following s, or stops when s is null. A target that already follows this sprite,
+	 * directly or further down its chain, would make them chase each other, so it is refused
+	 * and this sprite stops following instead.
+	 */
 	public void setFollowTarget(Sprite s) {
+		if (s == this || followsBack(s)) s = null;
 		followTarget = s;
+	}
+
+	/** True when this sprite appears in the follow chain starting at s. */
+	private boolean followsBack(Sprite s) {
+		// Two-pointer walk, so a loop further down the chain that skips this sprite still ends.
+		Sprite slow = s, fast = s;
+		while (fast != null) {
+			if (fast == this) return true;
+			fast = fast.followTarget;
+			if (fast == null) return false;
+			if (fast == this) return true;
+			fast = fast.followTarget;
+			slow = slow.followTarget;
+			if (fast == slow) return false;
+		}
+		return false;
 	}
 
 	public boolean isActive() {
